Looking up one attribute of a certificate subject by name gives wrong answers or crashes on perfectly legal distinguished names. A value with an escaped comma comes back cut off with a stray backslash, and a value that contains '=' is truncated. Multi-valued RDNs joined with '+' leak the next attribute into the result. Unbalanced quotes end in a raw string index exception instead of a security exception. Lookups should return the real attribute value for legal subjects, give an empty string for an attribute that is present but empty, and report malformed subjects as AXSecurityException.

Today getRDNFromSubject takes getSubjectDN().toString() and splits it with a regular expression that breaks on every comma followed by an even number of double quotes, meaning every comma outside a quoted section. Each piece then goes through a StringTokenizer on "=". The first token, trimmed, is the attribute type. If it equals rdnName and there is a second token, that second token is the answer. If it starts with a quote, its first and last characters are removed.

That scheme only knows one of the two ways a DN string protects special characters. Quoting is respected, but backslash escapes are not. A subject rendered as CN=Smith\, John, OU=Dev splits after the backslash, so asking for "CN" currently returns "Smith\". With the change it returns "Smith, John". The tokenizer splits on every '=', not just the first one, so OU=a=b, O=x gives "a" for "OU" instead of "a=b". A multi-valued RDN such as CN=a + OU=b is one comma-free piece, so the second token is "a + OU" and that is what comes back.

The quote stripping is also fragile. It assumes the value is at least two characters long and really ends in a quote. A subject with a lone opening quote, such as CN=", gives the regex nothing to split. The value token is the single character '"', and substring(1, 0) throws StringIndexOutOfBoundsException. Callers expect AXSecurityException from this method, so that unchecked exception escapes their handling. The comment there even admits an empty value would make charAt throw. In fact StringTokenizer never returns empty tokens, so an empty value like "CN=" silently skips that component and the lookup ends in "RDN not found", even though the attribute exists.

I considered making the regex smarter, but one expression that handles quotes, backslash escapes and '+' together would be unreadable. It would also still need a second pass to decode the value. A short character scanner states the rules directly. It walks the subject once and tracks whether it is inside quotes. When it meets a backslash it copies that character and the next one without looking at them, so an escaped comma, plus or quote never acts as a separator or toggles quoting. Outside quotes, ',' and '+' end a component. The scanner keeps the escapes in the component text, because the value still has to be decoded after the type is matched. That pass is the new private helper splitRDNs. It returns a List, which means importing ArrayList and List. StringTokenizer is then unused, so its import goes.

Two malformed shapes are caught during the split. A backslash as the very last character of the subject has nothing to escape. Quotes still open at the end of the string mean the separators that followed were swallowed. Both throw AXSecurityException with a short message that does not repeat the subject text. A backslash can only end a component when it ends the whole subject, because anywhere else it would have escaped the following separator. So the end-of-string check covers every dangling escape. Treating any unescaped quote as a toggle matches what the old lookahead did, so quoted values that worked before still split the same way.

Matching the type now uses the first '=' in each component. Attribute type names never contain '=', so everything after it belongs to the value. The type is trimmed as before and compared with equals, so case sensitivity and the first-match-in-string-order rule do not change. A component with no '=' at all is skipped, which is also what the tokenizer path did when there was no second token.

Decoding the value lives in a second helper, decodeRDNValue. Whitespace around '=' and around separators is not significant in the string form, and the DN renders multi-valued parts as " + " with spaces. So the helper drops leading whitespace and unescaped trailing whitespace. A trailing space written as "\ " is data and must survive. A plain trim() would strip the space and leave a dangling backslash. So trailing characters are only removed when isEscaped reports an even number of backslashes before them. isEscaped counts the run of backslashes directly before a position and calls it escaped when the count is odd, so "\\ " correctly counts as an escaped backslash followed by a real space.

After trimming, a value that starts with a quote must be at least two characters long and end in an unescaped quote. Otherwise it is malformed and throws AXSecurityException naming the attribute, not the out-of-bounds error from before. The scanner already rejects unbalanced quotes, so this mostly guards a closing quote that is itself escaped, such as "a"b\". Without the check, that value would lose its last real character.

Inside the value, a backslash is resolved only when it precedes one of the characters the string form escapes: comma, plus, quote, backslash, angle brackets, semicolon, equals, hash and space. Those live in a new private constant, ESCAPED_CHARS, next to serialVersionUID. I keep the set narrow on purpose. A hex pair such as \2C would otherwise lose its backslash and turn into the literal text "2C". Leaving it untouched returns exactly what the old code returned for it, and the backslash stays visible for callers to read.

An attribute that is present with an empty value, like "CN=", now returns an empty string. I think that is right, because the attribute exists and its value is empty. But a caller that relied on "RDN not found" in that case will notice, so the task names it. A quoted empty value "" already came back as an empty string and still does.

Behaviour that worked before should not move. CN="Smith, John", O=Example previously split into CN="Smith, John" and O=Example, and the quotes were stripped to give Smith, John. The scanner produces the same two components and the decoder strips the same quotes. Plain subjects like CN=host, OU=Dev, O=Example give "host" for "CN" both before and after. One small difference: the old code never trimmed the value, so "CN= host" used to return " host". That whitespace is not part of the value, and returning "host" is the intended result.

The javadoc now says what the method accepts and which cases throw, replacing the old "@throws exception" line that named no type. The inline comment no longer warns that '=' cuts values apart or that empty values crash, since neither is true any more. SecurityVendor_ibm only constructs CertImpl through the no-argument constructor, and the public signatures do not change, so nothing outside this class needs to change.

A test should pin down several cases. The escaped comma should yield "Smith, John", and OU=a=b should give "a=b". CN=a + OU=b should give "a" for CN and "b" for OU. For CN=x\ , O=y, the value should keep its escaped trailing space. CN=" should raise AXSecurityException rather than StringIndexOutOfBoundsException, and so should a subject ending in a lone backslash. CN= should return an empty string, and \2C should pass through unchanged. Finally, the quoted-comma subject should keep its old answer, and a missing attribute should still produce "RDN not found: " followed by the name.

@@ -8,7 +8,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances of this class represent a public key certificate, more commonly known as
@@ -17,6 +18,12 @@
 public class CertImpl implements Cert {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that a distinguished name string may protect with a backslash. A backslash
+     * before any other character, such as a hex pair, is left as it stands.
+     */
+    private static final String ESCAPED_CHARS = ",+\"\\<>;=# ";
 
     X509Certificate stdCert = null;
 
@@ -145,31 +152,27 @@
 
     /**
      * Get a specific relative distinguished name from the subject of this certificate. RDN names
-     * can be found in the DN class. If the RDN value is enclosed in " these are removed.
+     * can be found in the DN class. If the RDN value is enclosed in " these are removed, and
+     * backslash escapes such as \, are resolved. Values of a multi-valued RDN joined with '+'
+     * are looked up one by one. An RDN that is present with an empty value gives "".
      * @param rdnName A string with the rdn name.
      * @return The rdn contents.
-     * @throws exception if there is no such rdn type in this certificate.
+     * @throws AXSecurityException if there is no such rdn type in this certificate, or if the
+     * subject or the matching value is malformed.
      */
     public String getRDNFromSubject(String rdnName) throws AXSecurityException {
-        // The subject string is split on the commas outside quotes and then on '='. Values that
-        // contain '=' themselves will be cut apart. The first match in string order wins.
+        // The subject string is split on the commas and pluses that are neither quoted nor
+        // escaped, and each part on its first '='. The first match in string order wins.
         String subject = getSubjectDN().toString();
 
-        for (String token : subject.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
-            StringTokenizer st2 = new StringTokenizer(token, "=");
-
-            if (st2.hasMoreTokens()) {
-                String rdn = st2.nextToken();
-                rdn = rdn.trim();
-                if (rdn.equals(rdnName) && st2.hasMoreTokens()) {
-                    rdn = st2.nextToken();
-                    // A quoted value has its first and last characters stripped, so "abc" in
-                    // quotes comes back as abc. An empty value would make charAt throw.
-                    if (rdn.charAt(0) == '\"') {
-                        rdn = rdn.substring(1, rdn.length() - 1);
-                    }
-                    return rdn;
-                }
+        for (String token : splitRDNs(subject)) {
+            int eq = token.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String rdn = token.substring(0, eq).trim();
+            if (rdn.equals(rdnName)) {
+                return decodeRDNValue(rdnName, token.substring(eq + 1));
             }
         }
         throw new AXSecurityException("RDN not found: " + rdnName);
@@ -215,4 +218,82 @@
 
         return this.stdCert.toString();
     }
+
+    /**
+     * Split a distinguished name string into its type=value parts. Commas separate RDNs and '+'
+     * separates the values of a multi-valued RDN; neither counts inside double quotes or after
+     * a backslash. Escapes are kept so the value can be decoded once its type has matched.
+     */
+    private static List<String> splitRDNs(String dn) throws AXSecurityException {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= dn.length()) {
+                    throw new AXSecurityException("Malformed subject DN: dangling escape");
+                }
+                current.append(c).append(dn.charAt(++i));
+            } else if (c == '\"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && (c == ',' || c == '+')) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            throw new AXSecurityException("Malformed subject DN: unbalanced quotes");
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Turn the raw text after '=' into the value itself. Unescaped surrounding whitespace and
+     * enclosing double quotes are removed and escapes of ESCAPED_CHARS are resolved.
+     */
+    private static String decodeRDNValue(String rdnName, String raw) throws AXSecurityException {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1)) && !isEscaped(raw, end - 1)) {
+            end--;
+        }
+
+        if (start < end && raw.charAt(start) == '\"') {
+            if (end - start < 2 || raw.charAt(end - 1) != '\"' || isEscaped(raw, end - 1)) {
+                throw new AXSecurityException("Malformed value for RDN: " + rdnName);
+            }
+            start++;
+            end--;
+        }
+
+        StringBuilder value = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < end && ESCAPED_CHARS.indexOf(raw.charAt(i + 1)) >= 0) {
+                c = raw.charAt(++i);
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
+
+    /**
+     * @return true if the character at index is preceded by an odd number of backslashes.
+     */
+    private static boolean isEscaped(String s, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return (backslashes % 2) == 1;
+    }
 }
